Once an agreement or template has a service description, service reference or service properties term, there is no way to take it out again. Those terms can only be replaced, and the term tree keeps a term of each kind for good. A template author who wants to drop, say, the service reference before offering the template has to edit the raw model and then finds the cached wrapper still returned. Callers should be able to remove each of these three terms so that the model and the getter agree there is none, and they should learn whether anything was there to remove.

The class keeps two views of the same state: the JAXB model with its term tree, and the cached wrappers in serviceDescription, serviceReference and serviceProperties. The class comment says both are edited together by the setters and by the add and remove methods. For guarantee terms there is a matching pair, addGuarantee and removeGuarantee. For the three service terms there is only the setter, which takes out the first term of its kind and appends a new one. Nothing drops the term, so once a service reference is in a template, every agreement made from it carries one.

The obvious workaround is to reach into the model and delete the element by hand. That leaves the cached wrapper pointing at a term that no longer exists in the tree, so getServiceReference keeps returning it. The field comment says each wrapper stays null only until something is found or set, and never goes back. The two views drift apart, which is exactly what the class is meant to prevent.

I want one public removal per service term kind, on the shared base so that AgreementImpl and AgreementTemplateImpl both get it. Each removal clears the cached wrapper and strips the matching terms from the All compositor. It returns a boolean saying whether the model held such a term. The Agreement interface probably does not declare these yet. I am keeping them on the implementation for now, which callers working with AgreementImpl or AgreementTemplateImpl can reach directly, and I am not changing the interface in the same step.

The code itself suggests an alternative: let the setters accept null and treat it as "clear". I prefer not to do that. The setters cast the argument and call getModel on it, so null probably fails there today. Giving null a meaning would quietly change the contract of three setters. It would also turn a caller's accidental null into a silent deletion. An explicit removal reads better at the call site and mirrors removeGuarantee. It also leaves room for the boolean result, which a setter returning void could not carry.

I also need to decide whether to remove the first matching term or all of them. The setters touch only the first, and the javadoc above setServiceProperties and setServiceReference says so. Removal should go further. The class comment says the constructors build one wrapper per recognised term under All, so with duplicates one of them probably ends up cached, most likely the last. If removal dropped only the first, a model that started with two description terms would still hold one. Reloading that model would bring a wrapper back even though the getter had returned null before saving. Removing every term of the kind is the only rule under which "getter returns null" and "model has none" mean the same thing.

The shared work goes into one private helper, removeTermsOfType, which takes the JAXB value class. It walks the All list with an Iterator and calls it.remove(). The setters call remove on the list and then break, which is safe only because they stop at once. Here the loop has to go on past the first match, so removing through the iterator is required. I match on type.isInstance against the element's value. That mirrors the instanceof tests the setters use and does not depend on the element's QName. ServiceDescriptionTermType, ServiceReferenceType and ServicePropertiesType are separate term kinds and probably none is a subclass of another, so one kind never catches another. The helper returns true if at least one element was taken out.

When there is no term tree, the helper does nothing and returns false. It does not create a tree just to find it empty. Removal should never grow the model, and the setters and addGuarantee are still the only places that create the tree. I also check that getAll() is not null before using it. The setters rely on the All compositor being there, but a removal that finds nothing to remove should not throw. When the last term goes, I leave the now-empty tree and compositor in place. Tearing them down would be a structural change no caller asked for, and a later setter or addGuarantee would only rebuild them.

Each public method sets its cached field to null before calling the helper, whatever the helper returns. A caller asking for removal expects the getter to return null afterwards even if the model had no such term. That can happen if the model was edited directly behind the wrapper. In that case the boolean is false but the state still ends up consistent. The removed wrapper keeps this agreement as its parent. That is no different from a wrapper made by the new... factories and never attached. It can be passed to the setter again later to put the term back, because the setter reads its model afresh.

Here is a worked example. Take a model whose All list is [description D1, guarantee G, description D2]. Under the present lines the only lever is setServiceDescription(X), which removes D1 and appends X, leaving [G, D2, X]. A description term stays no matter what. With the new removal, calling it on that model leaves [G], getServiceDescription returns null, and the result is true. Calling it a second time leaves [G] unchanged and returns false.

A second case is an agreement built from scratch with no term tree, which a caller asks to remove its service reference from. Today no operation exists for that. After the change, the call returns false, getTerms() is still null, and getServiceReference returns null. Guarantee terms and the other two service terms are never touched by any of the removals. The guarantee list in particular keeps its wrappers and model entries, because the helper only matches the one class it was given.

Two comments need mending. The class header should say that the three service terms can now be dropped and that dropping takes out every term of that kind. The field comment on the cached wrappers should say that the service wrappers go back to null on removal. Otherwise it goes on claiming they never return to null once set. The setter javadocs stay as they are, since the setters keep their replace-first-then-append behaviour.

I place each removal next to its setter so the pairs read together. removeServiceDescription goes after setServiceDescription. removeServiceProperties and removeServiceReference sit together just before the setServiceReference javadoc. The helper goes beside removeGuarantee, the other removal in the class. No new imports are needed: Iterator and JAXBElement are already imported and used in the same generic form.

A test should pin down the following. Removal with duplicate description terms leaves none of them in the All list and leaves other terms in their original order. The return value is true on the first call and false on the second. Removal on an agreement without a term tree returns false and does not create one. After removal the getter returns null, and a following setter call puts the term back as the only one of its kind. The same cases should run against a template, since AgreementTemplateImpl inherits the behaviour from the same base.

@@ -4,7 +4,10 @@
  * guarantee terms found in the model's term tree. Both constructors walk the top-level All
  * compositor once and build one wrapper per recognised term, skipping any other kind. After that,
  * the setters and the add and remove methods edit the model and the cached wrapper together,
- * creating the term tree and its All compositor when they are missing. The new... factory methods
+ * creating the term tree and its All compositor when they are missing. The service description,
+ * service reference and service properties can also be dropped again: removing one takes every
+ * term of that kind out of the All compositor and clears the cached wrapper, so the getter and
+ * the model agree that there is none. The new... factory methods
  * build detached wrappers, which join the model only once passed to a setter or to addGuarantee.
  */
 package com.sellefen.agreement.definition.impl;
@@ -53,7 +56,7 @@
 		
 	/**
 	 * Cached wrappers; each stays null until a matching element is found in the model or a setter
-	 * assigns one.
+	 * assigns one. The three service wrappers go back to null when their terms are removed.
 	 */
 	private Context context;
 	
@@ -226,6 +229,27 @@
 		}
 	}
 	
+	/**
+	 * Removes every term whose value is an instance of the given type from the All compositor and
+	 * reports whether at least one was found. An agreement without a term tree or All compositor
+	 * is left as it is; the tree is kept even when it ends up empty.
+	 */
+	private boolean removeTermsOfType(Class<?> type) {
+		boolean removed = false;
+		if (model.getTerms() != null && model.getTerms().getAll() != null) {
+			// Removal goes through the iterator because the loop continues after a match.
+			Iterator<JAXBElement<?>> it = model.getTerms().getAll()
+					.getExactlyOneOrOneOrMoreOrAll().iterator();
+			while (it.hasNext()) {
+				if (type.isInstance(it.next().getValue())) {
+					it.remove();
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+	
 	public Context getContext() {
 		return context;
 	}
@@ -336,6 +360,17 @@
 	}
 	
 	/**
+	 * Drops every service description term from the model, not only the first one, and clears the
+	 * cached wrapper so getServiceDescription returns null afterwards. Returns true if the model
+	 * held at least one such term; the wrapper is cleared either way, and other terms keep their
+	 * order.
+	 */
+	public boolean removeServiceDescription() {
+		this.serviceDescription = null;
+		return removeTermsOfType(ServiceDescriptionTermType.class);
+	}
+	
+	/**
 	 * Follows the same replace-then-append steps as setServiceDescription, applied to the first
 	 * service properties term.
 	 */
@@ -370,6 +405,24 @@
 	}
 	
 	/**
+	 * Follows the same steps as removeServiceDescription, applied to every service properties
+	 * term; getServiceProperties returns null afterwards.
+	 */
+	public boolean removeServiceProperties() {
+		this.serviceProperties = null;
+		return removeTermsOfType(ServicePropertiesType.class);
+	}
+	
+	/**
+	 * Follows the same steps as removeServiceDescription, applied to every service reference
+	 * term; getServiceReference returns null afterwards.
+	 */
+	public boolean removeServiceReference() {
+		this.serviceReference = null;
+		return removeTermsOfType(ServiceReferenceType.class);
+	}
+	
+	/**
 	 * Follows the same replace-then-append steps as setServiceDescription, applied to the first
 	 * service reference term.
 	 */
